When the compass chooser cannot load its data, the screen behind it never finds out. A failed load only surfaces as an exception from the coroutine, and an unsupported type looks exactly like a successful load with no rows. Let a screen opt in to being told that loading failed, which type was requested and why, instead of receiving rows for that call. Screens that do not opt in must see the same results and exceptions as today. Also, a failure while clearing one cached image should be logged and not cost the user the whole list.

The view model has exactly one way to talk to its screen, which is callback. Its KDoc promises a list once per loadData, and the comment above the invocation says that it runs even for an empty list. That holds only when everything goes well. If a load throws, control never reaches callback?.invoke(list), and the class offers no other property through which the screen could learn that the load has ended.

The second silent case is the type. The KDoc on type says that any value other than 0 or 1 makes loadData skip both loads and deliver an empty list. With type 5, compassDeferred and backgroundsDeferred are both null, both awaits are skipped, and callback gets a list of size 0. A wrong type is a programming mistake in whoever filled the Bundle, yet the receiver is given nothing but that empty list, with no word of the type or the reason.

The natural fix is a second, optional property beside callback, which I call errorCallback. It takes a LoadException holding the type the load ran with, a readable message and the original exception as its cause. Passing a bare Throwable would be smaller, but then the screen would have to guess which of the two loads failed. Adding an error parameter to callback is worse still, because it changes the lambda type that existing receivers already assign.

ChooseCompassFragment obtains this view model through viewModels, and it probably assigns callback and nothing else, so the null case of errorCallback has to behave as the class does today. For a failing load that means rethrowing the same exception unwrapped, so that whatever doUILaunch does with exceptions still sees the type it would have seen before. For an unsupported type it means still falling through to the empty list. Only a screen that sets errorCallback gets the new outcome, and for such a call callback is not invoked.

The place where the exception is caught needs care. The present code starts each load with async inside the doUILaunch coroutine and awaits it there. Wrapping the await calls in try and catch looks sufficient but is not: under structured concurrency a failed async child also cancels its parent, so the coroutine would still end as failed after I had reported the error. The async calls also bring no benefit here, since at most one of the two deferreds is ever non-null and nothing runs in parallel. Calling fetchCompassList or fetchBackgrounds directly makes an ordinary catch work. A supervisorScope would solve the same problem while keeping concurrency that has no use.

Cancellation must not be mistaken for a failure. When the coroutine is cancelled during the wait, the suspended fetch resumes with a CancellationException, which a general catch of Exception would swallow and report as a broken load. I therefore catch CancellationException first and rethrow it, whether or not errorCallback is set. Errors such as OutOfMemoryError are not subclasses of Exception, so they keep propagating as well.

Take type 0 and a compass load that throws IllegalStateException("bad data"). Under the present lines the exception leaves compassDeferred?.await(), the rest of the body is skipped, and callback is never called. With errorCallback set, the new lines hand it a LoadException whose type is 0, whose message is "Could not load compass list" and whose cause is that IllegalStateException, and the coroutine then finishes normally. With errorCallback null, the IllegalStateException is thrown on.

Now take type 5. Today callback receives an empty list. With errorCallback set, it receives a LoadException with type 5, the message "Unsupported type 5, expected 0 for compasses or 1 for background images" and a null cause, and callback stays quiet. Without errorCallback, the when statement matches neither branch, both lists stay null and callback gets its empty list as before. I check the type ahead of the try block, so no exception has to be thrown merely to reach the catch.

I read type once into loadType at the start of the coroutine. The property is mutable, and the load suspends between choosing a loader and reporting its failure. If the type were set again in that window, a report built from the property could name the wrong load. The local value keeps the choice of loader, the message and LoadException.type consistent.

The try block covers only the two fetches. I leave the callback invocation outside it on purpose: an exception thrown by the receiver while it displays rows is a bug in the screen, and reporting that as a failed load would mislead whoever reads the message. Turning the loaded beans into rows stays outside too, so an exception at that stage propagates as it does now.

There is one more way to lose a good list. showImages(normalList) runs after the compass rows have been added but before callback is invoked, and it calls loader.clearImage for a bean's image without any protection. If clearImage throws for one URL, the four compass entries that are already in the list never reach the screen. Clearing a cached image is housekeeping, so I catch the exception around that single call, log a warning with the URL and carry on with the next bean. This one applies to every screen, whether it opts in or not. I do not send it to errorCallback, because the load itself has succeeded and the rows do arrive.

What this does not cover is a repository that never answers at all. The header describes the loaders as callback-style, and if one neither calls back nor throws, the coroutine keeps waiting. A timeout would need a limit that I have no basis for choosing, and it could turn a slow load that succeeds today into a failure. The comments do need updating, though: the header, the KDoc on type and the KDoc on callback all describe outcomes that now depend on errorCallback.

Tests should pin down both sides of the opt-in. With errorCallback set, a throwing load for type 0 and for type 1 should each give one LoadException with the right type and cause and no call to callback, and type 5 should give a null cause. With it null, the original exception should escape and type 5 should still give an empty list. Cancelling during a load should call neither property. Finally, a clearImage that throws for one bean should still leave callback with the complete compass list.

@@ -4,11 +4,14 @@
  * callback-style loaders are wrapped as suspend functions so loadData can await them inside
  * doUILaunch. Titles and names are passed through TextConverter, grouped under title rows and
  * handed to callback as one flat list. readType should run before loadData, or the type stays 0.
+ * A failed load or an unsupported type is reported to errorCallback when one is set, and callback
+ * is then not invoked.
  */
 package com.wz.platform.compass.modules.smart.viewmodel
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.wz.platform.compass.R
 import com.wz.platform.compass.bean.CompassBackgroundImageBean
 import com.wz.platform.compass.bean.CompassBean
@@ -17,7 +20,7 @@
 import com.wz.platform.compass.modules.smart.entity.CompassChooseNormalBean
 import com.wz.platform.compass.modules.smart.entity.CompassChooseTitleBean
 import app.imageloader.ImageLoaderHolder
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fast.vm.BaseViewModel
 import oms.mmc.util.TextConverter
@@ -28,15 +31,23 @@
 class ChooseCompassViewModel : BaseViewModel() {
 
     /**
-     * Any value other than 0 or 1 makes loadData skip both loads and deliver an empty list.
+     * Any value other than 0 or 1 makes loadData skip both loads. It then reports the type to
+     * errorCallback or, while that is null, delivers an empty list.
      */
     private var type = 0
 
     /**
-     * Receives a mix of title beans and section beans once per loadData; while null, the built
-     * list is dropped.
+     * Receives a mix of title beans and section beans once per successful loadData; while null,
+     * the built list is dropped.
      */
     var callback: ((List<Any>) -> Unit)? = null
+
+    /**
+     * Receives the reason when a load fails or the type is not supported; callback is not invoked
+     * for that loadData. While null, the exception of a failed load is thrown on unchanged and an
+     * unsupported type gives callback an empty list.
+     */
+    var errorCallback: ((LoadException) -> Unit)? = null
 
     /**
      * Resumes only while the continuation is active, so a repository callback arriving after
@@ -67,7 +78,12 @@
                 val loader = ImageLoaderHolder.getInstance().loader
                 if (loader != null) {
                     val imgUrl = bean.img
-                    loader.clearImage(context as Activity, imgUrl)
+                    // One image that cannot be cleared must not stop the others.
+                    try {
+                        loader.clearImage(context as Activity, imgUrl)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not clear image $imgUrl", e)
+                    }
                 }
             }
         }
@@ -82,12 +98,35 @@
 
     fun loadData() {
         doUILaunch {
-            // Type 0 loads the compass lists, type 1 loads the background images
-            val compassDeferred = if (type == 0) async { fetchCompassList() } else null
-            val backgroundsDeferred = if (type == 1) async { fetchBackgrounds() } else null
-            // At most one deferred is non-null, so only one of these awaits actually waits.
-            val compassList = compassDeferred?.await()
-            val backgrounds = backgroundsDeferred?.await()
+            // Read once, so that a report names the type this load was started with.
+            val loadType = type
+            if (loadType != 0 && loadType != 1) {
+                val report = errorCallback
+                if (report != null) {
+                    val message = "Unsupported type $loadType, expected 0 for compasses or 1 for background images"
+                    report(LoadException(loadType, message))
+                    return@doUILaunch
+                }
+            }
+            var compassList: List<CompassBean>? = null
+            var backgrounds: List<CompassBackgroundImageBean>? = null
+            // The loads are called directly and not through async, because a failed async child
+            // would cancel this coroutine even if its exception is caught here.
+            try {
+                // Type 0 loads the compass lists, type 1 loads the background images
+                when (loadType) {
+                    0 -> compassList = fetchCompassList()
+                    1 -> backgrounds = fetchBackgrounds()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                val report = errorCallback ?: throw e
+                val what = if (loadType == 0) "compass list" else "background images"
+                report(LoadException(loadType, "Could not load $what", e))
+                return@doUILaunch
+            }
             val list = mutableListOf<Any>()
             if (compassList != null) {
                 // Entries whose type is neither "0" nor "1" are dropped; with types "0", "1" and
@@ -114,6 +153,7 @@
                 list.add(normalTitle)
                 list.add(normalBean)
 
+                // Runs before callback does, so an exception from here would cost the receiver the list.
                 showImages(normalList)
             }
             if (backgrounds != null) {
@@ -129,4 +169,18 @@
             callback?.invoke(list)
         }
     }
+
+    /**
+     * Says why loadData delivered no rows. type is the value the load ran with; cause is the
+     * exception of the failed load, or null when the type is not supported.
+     */
+    class LoadException(
+        val type: Int,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    private companion object {
+        const val TAG = "ChooseCompassViewModel"
+    }
 }
